Every call to invoke on this effect first builds a complete second effect, bound to the continuation passed in, only to run its short body once and discard it. The LoadReviews job started from there then keeps that second effect, and the continuation with it, reachable until the job is done. Launching should allocate only what the job needs, and a running job should hold on to only the values it passes to LoadReviews. The launch itself, its arguments and the Unit result stay as they are. The two arguments of invoke play no part, so they need not be type-checked.

The path that matters here is invoke. Today it casts both arguments, calls create to get a new effect with the same seven captures, runs invokeSuspend on that copy and returns Unit. The body it runs does very little: it checks its argument for a failure, builds one lambda and passes that lambda with $scope to Y5.z.u. So each launch pays for a whole effect object whose useful life is a single method call.

The copy would earn its place if the body suspended and had to be resumed, because then it would carry the state and the continuation to return to. Nothing here does that. The body never reads its own continuation, never returns the suspended marker it loads into a local, and goes straight through to Unit. The scope handed to invoke is ignored too, since the job goes into $scope. The values in the copy are the ones the current instance already has, so running the same steps on the current instance gives the same launch.

There is a second cost that is easier to miss. The lambda uses $id, $view and the other fields directly, which in Java means it captures the enclosing instance and not the values. In the invoke path that instance is the copy, and the copy is bound to the caller's continuation. The lambda goes to Y5.z.u and probably lives as long as the LoadReviews job does, so an object that should die at once stays reachable, along with whatever hangs off that continuation. Reading the six values into locals first makes the lambda capture only those.

That makes the lambda itself somewhat larger, six captured values where there was one reference. I accept this because the reference was never cheap: it kept a full effect alive behind it. In the invoke path the total per launch still falls, as the copy disappears altogether. When invokeSuspend is entered directly on an instance from create, the allocation grows by those few slots, but the instance can be released as soon as the hand-off returns.

I could have invoke call invokeSuspend on the current instance, which is a smaller change. I prefer a private method holding the hand-off, called from both. It keeps invokeSuspend as the entry point that takes a result and checks it, while invoke has no result to check: today it passes Unit, which is not a failure, so the check never does anything there. Keeping the lambda in a field for reuse would save nothing for an effect that is launched once, so it is still built per launch.

Take an effect with id 7. Today invoke makes a copy with id 7, the lambda points at that copy, and the job calls LoadReviews with false, 7 and the other five values, then returns Unit. Afterwards invoke makes no copy, the lambda holds 7 and the other five values itself, and LoadReviews receives the same arguments in the same order, with Unit returned again. For a failed result given to invokeSuspend, throwOnFailure throws before anything is launched, both now and afterwards.

One small difference follows from dropping the copy: invoke no longer casts its arguments, so an object of the wrong type is ignored where it would fail with a ClassCastException today. A correct caller passes a scope and a continuation and sees nothing new. The values are also read at the hand-off and not when the job starts running; as captures they should not change after construction, so this makes no difference. create stays, because the coroutine machinery may still ask for a bound instance. With the unused marker gone, its import goes too, and the header comment has to stop saying that invoke runs a copy and that every step matches AddressSaveWithDefaultEffect.

A test should pin down that invoke returns Unit and starts exactly one job in the captured scope, not in the scope passed as an argument, and that a second invoke on the same effect starts a second job. It should also check that invokeSuspend with a failed result throws and launches nothing. The saving in allocation is better confirmed with a profiler than with an assertion.

@@ -2,8 +2,10 @@
  * Builds a lambda that calls LoadReviewsKt.LoadReviews with false as the first argument, then the
  * captured id, holder, name, phone, city and district, and passes it with the captured scope to
  * Y5.z.u. create produces a copy bound to a new continuation with the same seven captures. invoke
- * runs that copy's body immediately and always returns Unit, discarding what invokeSuspend
- * returns. Apart from that leading false, every step matches AddressSaveWithDefaultEffect.
+ * makes no such copy: it hands the lambda over from the current instance and always returns Unit.
+ * invokeSuspend does the same after checking its argument for a failure. The call to LoadReviews
+ * matches AddressSaveWithDefaultEffect apart from that leading false, but invoke there goes
+ * through create.
  */
 package app.address;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,22 +50,33 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        AddressSaveWithoutDefaultEffect effect = (AddressSaveWithoutDefaultEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The hand-off never suspends and uses neither argument, so a copy bound to the
+        // continuation would be thrown away at once.
+        launchLoadReviews();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Function2 loadReviews;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        launchLoadReviews();
+        return Unit.INSTANCE;
+    }
+
+    /** Hands one LoadReviews job to the captured scope. */
+    private void launchLoadReviews() {
+        // Copied to locals so that the lambda captures these values and not this effect, which
+        // would otherwise stay reachable, with its continuation, while the job runs.
+        int id = $id;
+        S0.b0_2 view = $view;
+        c0_2 name = $name;
+        c0_2 phone = $phone;
+        c0_2 city = $city;
+        c0_2 district = $district;
         // The lambda's own first argument is unused, and its second is forwarded as the
         // continuation of LoadReviews.
-        loadReviews = (s, c) -> LoadReviewsKt.LoadReviews(false, $id, $view, $name, $phone, $city, $district, (Continuation) c);
+        Function2 loadReviews = (s, c) -> LoadReviewsKt.LoadReviews(false, id, view, name, phone, city, district, (Continuation) c);
         // Returns right after the hand-off; nothing here waits for LoadReviews or sees its result.
         Y5.z.u($scope, null, null, loadReviews, 3);
-        return Unit.INSTANCE;
     }
 }
